The triple DES helpers mishandle any key that is not exactly 24 bytes. A 16-byte key, the common two-key form, runs with a third key of eight zero bytes instead of repeating the first eight bytes. Data encrypted this way does not match what other triple DES implementations produce with the same key. Keys of 17 to 23 bytes are silently padded with zeros, and longer keys are silently cut to 24 bytes. Both directions should treat a 16-byte key as K1 K2 K1 and accept a 24-byte key as it is. Any other length should be refused clearly instead of running with a key nobody supplied.

Both get3DESEncrypt and get3DESDecrypt build their three native key buffers the same way. They call Arrays.copyOfRange(key, 0, 8), copyOfRange(key, 8, 16) and copyOfRange(key, 16, 24). Each piece is copied into its own 8-byte Memory, and the three pointers go to UKEncrypt3DES or UKDecrypt3DES. The native side receives no key length at all, so whatever those three buffers hold is the key.

copyOfRange allows a start index equal to the array length and pads with zeros past the end. The inline comment in get3DESEncrypt already says so, but it describes the outcome as if it were acceptable. For a 16-byte key, the range 16 to 24 starts exactly at the end, so key3 comes back as eight zero bytes. Two-key triple DES is defined as K1, K2, K1. So a caller who hands over a standard 16-byte key gets encryption under K1, K2, 00…00. That ciphertext no other implementation will reproduce from the same 16 bytes, and it will only decrypt here.

Take the 16-byte key "0123456789ABCDEF" as an example. Today K1 is "01234567", K2 is "89ABCDEF" and K3 is eight zeros. With the fix, K3 becomes "01234567" again. A 20-byte key today gives a K3 made of bytes 16 to 19 followed by four zeros, which is not a real key. A 32-byte key today quietly loses its last eight bytes. A 10-byte key already fails, but only with an ArrayIndexOutOfBoundsException from copyOfRange, which says nothing about the real cause.

The callers build the key from a bean field with getBytes(), so the byte count depends on whatever string was configured. A 16-character key string is a very plausible input. That makes the zero-filled third key a live problem and not a theoretical one.

I want one place that decides how a triple DES key becomes three native buffers, used by both directions. If encryption and decryption disagree about the expansion, data encrypted with a 16-byte key cannot be decrypted. A private split3DESKey that returns the three filled Pointers does this. It checks the length, takes K1 and K2 from the first sixteen bytes, and takes K3 either from bytes 16 to 23 or, for a 16-byte key, from K1. It then allocates and writes each 8-byte Memory itself. The two methods keep their local names pKey1, pKey2 and pKey3 by unpacking the returned array. That way the native call lines and the 13 retry in get3DESEncrypt stay exactly as they are, and the retry still reuses the same three key pointers.

I considered keeping the inline copyOfRange calls and only patching key3 in each method with a ternary. That would leave the same expansion rule in two places. It would also still let the 17 to 23 and over-24 cases through silently. Moving the writes into the helper also removes the separate block of pKey1.write, pKey2.write and pKey3.write lines further down in each method. Allocation and filling now happen together, before the IV and message buffers are built. Nothing reads those key buffers before the native call, so the earlier write changes nothing observable.

For lengths other than 16 and 24 I throw IllegalArgumentException, with a message that gives the received length. The other option the file suggests is to return {"1", null}, the way encryptData and decryptData do for an unknown algorithm name. But that 1 would then look like a native error code, and short keys already throw today. So an exception keeps the failure on the same kind of path. Only its type and message become meaningful. Callers see three differences. A 16-byte key now produces standard two-key output. Keys of 17 to 23 bytes and keys over 24 bytes, which used to run, now throw. Keys under 16 bytes throw IllegalArgumentException instead of an index exception. A null key still throws NullPointerException, now from key.length instead of from copyOfRange.

A 24-byte key goes through the helper with the same three slices as before, so existing 24-byte users get identical buffers and identical results. The IV handling is untouched: it is still copied at iv.length. The 2 × mesLen cipher or plaintext buffer and the retry on 13 stay the same as well.

Several comments need mending. The inline comment in get3DESEncrypt, which describes zero-filling as the behaviour, becomes false, so I replace it with a doc comment stating the accepted lengths. The doc comment on getAESEncrypt says a 3DES key is its three 8-byte keys one after another. That is no longer the whole story once 16-byte keys expand, so I point it to the two accepted forms. The doc on get3DESDecrypt says "same key split" as get3DESEncrypt. That stays true because both now call the same helper, so I leave it.

java.util.Arrays is already imported and is still used by the helper. IllegalArgumentException is in java.lang, so no new imports are needed. The helper uses only Memory, Pointer and Arrays, all of which the file already relies on.

A test should pin down several things. Encrypting with a 16-byte key gives the same ciphertext as encrypting with the 24-byte key made of those 16 bytes followed by the first 8 again. A 16-byte key round-trips through get3DESEncrypt and get3DESDecrypt. A 24-byte key gives the same result as before the fix. Lengths of 8, 15, 17, 23 and 32 throw IllegalArgumentException without ever reaching the native library.

@@ -313,7 +313,30 @@
         return result == 0;
     }
 
-    /** The caller's key and IV; a 3DES key is its three 8-byte keys one after another */
+    /**
+     * Turns a triple DES key into the three 8-byte native buffers that UKEncrypt3DES and
+     * UKDecrypt3DES take as K1, K2 and K3. A 24-byte key supplies all three in order. A 16-byte
+     * key is the two-key form, so K3 repeats K1 instead of being left as zeros. Any other length
+     * is rejected, because the native side receives no key length and would otherwise run with a
+     * key the caller never supplied.
+     */
+    private static Pointer[] split3DESKey(byte[] key) {
+        if(key.length != 16 && key.length != 24) {
+            throw new IllegalArgumentException("3DES key must be 16 or 24 bytes, got " + key.length);
+        }
+        byte[] key1 = Arrays.copyOfRange(key, 0, 8);
+        byte[] key2 = Arrays.copyOfRange(key, 8, 16);
+        byte[] key3 = key.length == 24 ? Arrays.copyOfRange(key, 16, 24) : key1;
+        byte[][] parts = {key1, key2, key3};
+        Pointer[] pKeys = new Pointer[3];
+        for(int i = 0; i < parts.length; i++) {
+            pKeys[i] = new Memory(parts[i].length);
+            pKeys[i].write(0, parts[i], 0, parts[i].length);
+        }
+        return pKeys;
+    }
+
+    /** The caller's key and IV; a 3DES key is instead 16 (K1 K2) or 24 (K1 K2 K3) bytes */
     public static String[] getAESEncrypt(byte[] message, int mesLen, byte[] key, byte[] iv) {
         // Only pointers go across for key and IV; UKEncryptAES receives no length for either, so
         // the arrays are copied at their own sizes.
@@ -376,24 +399,21 @@
         return result;
     }
 
+    /**
+     * key must be 16 bytes (two-key, run as K1 K2 K1) or 24 bytes (K1 K2 K3); any other length
+     * throws IllegalArgumentException before the native call.
+     */
     public static String[] get3DESEncrypt(byte[] message, int mesLen, byte[] key, byte[] iv) {
         String[] result = new String[2];
-        // Splits key into bytes 0–7, 8–15 and 16–23, each passed as its own pointer. copyOfRange
-        // zero-fills past the end of a key of 16 to 23 bytes, and throws for a key shorter than
-        // 16.
-        byte[] key1 = Arrays.copyOfRange(key, 0, 8), key2 = Arrays.copyOfRange(key, 8, 16), key3 = Arrays.copyOfRange(key, 16, 24);
-        Pointer pKey1 = new Memory(key1.length);
-        Pointer pKey2 = new Memory(key2.length);
-        Pointer pKey3 = new Memory(key3.length);
+        // Each key part is passed as its own already filled 8-byte pointer.
+        Pointer[] pKeys = split3DESKey(key);
+        Pointer pKey1 = pKeys[0], pKey2 = pKeys[1], pKey3 = pKeys[2];
         Pointer pIV = new Memory(iv.length);
         Pointer pMessage = new Memory(mesLen);
         int needLength = mesLen * 2;
         Pointer pCipher = new Memory(needLength);
         IntByReference pCipherLength = new IntByReference();
         pCipherLength.setValue(needLength);
-        pKey1.write(0, key1, 0, key1.length);
-        pKey2.write(0, key2, 0, key2.length);
-        pKey3.write(0, key3, 0, key3.length);
         pIV.write(0, iv, 0, iv.length);
         pMessage.write(0, message, 0, mesLen);
         int answer = AZTMobileSSL.INSTANCE.UKEncrypt3DES(pKey1, pKey2, pKey3, pIV, pMessage, mesLen, pCipher, pCipherLength);
@@ -425,19 +445,14 @@
      */
     public static String[] get3DESDecrypt(byte[] message, int mesLen, byte[] key, byte[] iv) {
         String[] result = new String[2];
-        byte[] key1 = Arrays.copyOfRange(key, 0, 8), key2 = Arrays.copyOfRange(key, 8, 16), key3 = Arrays.copyOfRange(key, 16, 24);
-        Pointer pKey1 = new Memory(key1.length);
-        Pointer pKey2 = new Memory(key2.length);
-        Pointer pKey3 = new Memory(key3.length);
+        Pointer[] pKeys = split3DESKey(key);
+        Pointer pKey1 = pKeys[0], pKey2 = pKeys[1], pKey3 = pKeys[2];
         Pointer pIV = new Memory(iv.length);
         Pointer pMessage = new Memory(mesLen);
         int needLength = mesLen * 2;
         Pointer pPlain = new Memory(needLength);
         IntByReference pPlainLength = new IntByReference();
         pPlainLength.setValue(needLength);
-        pKey1.write(0, key1, 0, key1.length);
-        pKey2.write(0, key2, 0, key2.length);
-        pKey3.write(0, key3, 0, key3.length);
         pIV.write(0, iv, 0, iv.length);
         pMessage.write(0, message, 0, mesLen);
         int answer = AZTMobileSSL.INSTANCE.UKDecrypt3DES(pKey1, pKey2, pKey3, pIV, pMessage, mesLen, pPlain, pPlainLength);
